An upload record knows what kind of media it carries and whether it has an id, but it offers no way to ask those questions. Each screen has to know that "audio" and "video" are the accepted words and that an id of 0 means a fresh upload, and a misspelt word goes unnoticed. The upload model should say for itself whether it is audio, video, or tied to an item that already exists, and should offer the agreed values by name. Values set today must keep being stored and returned exactly as they are.

The model holds two values whose meaning lives outside it. The media type is a bare String: setMediaType assigns whatever it is given, and nothing near it says which words are expected. The id is a long that starts at 0, and its comment only says who reads and writes it and that toString does not print it, not that 0 carries a meaning. Yet both are used as signals elsewhere in the program.

I know of concrete cases. UploadChannelActivity branches on uploadModel.getId() == 0 and separately compares the media type with the literal "audio", while UploadMediaFragment sets the literal "video". UserUploadFragment copies the id of a selected item into a new UploadModel, so a non-zero id probably means that the user is working on something already uploaded. These conventions agree today only because every place spells them the same way.

The weakness is that a slip is silent. If one screen were to pass "Audio", the comparison with "audio" would simply be false and the upload would probably be handled as the other kind, with no compile error to point at it. Likewise, a reader who meets a check against 0 has to guess what it stands for. The model is the one class all these places share, so it is the natural home for the vocabulary and for the questions.

I want three boolean queries, isAudio, isVideo and isExistingItem, backed by three public constants, MEDIA_TYPE_AUDIO, MEDIA_TYPE_VIDEO and NO_ID. The constants hold precisely "audio", "video" and 0, the values already in use, so a caller can move from a literal to a name whenever it suits. The id field starts as NO_ID, which is the same 0 it starts with now.

An enum for the media type would be stricter, and I consider it. It would change what setMediaType accepts, or force a second pair of accessors beside the String ones, and callers pass plain strings today. It would also raise the question of what to do with an unknown word. The string is probably also sent to the server or kept somewhere, so keeping it as the stored form is the safer choice. The numeric type is a tempting alternative source for the answer, but UploadHelper sets it to 3 and I do not know which numbers stand for which media, so I leave it out of this.

The comparison stays exact and case-sensitive. Being lenient would make isAudio true for "Audio" while the existing comparison in UploadChannelActivity says false for the same record, and two answers to one question are worse than none. Putting the constant on the left of equals also means an unset media type needs no special handling: with null, both isAudio and isVideo return false. That is why I want two separate queries rather than treating "not audio" as video; a record whose kind is unknown should not claim to be either.

Two records show the effect. Take one with setMediaType("audio") and no id set: today a caller fetches the text "audio" and the number 0 and interprets both; with the queries, isAudio gives true, isVideo gives false and isExistingItem gives false. Take another with setId(42) and setMediaType("video"): isAudio gives false, isVideo gives true and isExistingItem gives true, and the getters still hand back 42 and "video". For the id I test for inequality with NO_ID rather than greater than zero, because the existing check is against 0 exactly, and a negative id should fall on the same side in both.

Serialization needs a moment's thought, since the class is Serializable. The serialVersionUID is declared explicitly and stays as it is, and static constants and methods are not part of the serialized form, so records written earlier should still be readable. One thing remains to be checked: if some mapper builds output from bean-style accessors, the new is-methods could appear there as extra properties. UploadFileTask seems to assemble its values one getter at a time, so I expect no effect on what is sent.

Some comments have to follow. The class description says the holder has only plain getters and setters, which stops being the whole truth, and the id comment says the field is read only through getId, which becomes false once isExistingItem reads it. The setters for the id and the media type also deserve a short note saying which values the queries recognise, and that any other media type is still stored as given, so that nobody takes the constants for validation.

A test should pin down a fresh model, where all three queries are false, then each media type in turn, then an unrecognised word such as "Audio", where both media queries are false while getMediaType returns it unchanged. For the id it should cover 0, a positive and a negative value, and setting the id back to 0, after which isExistingItem must be false again. Asserting the literal values of the constants is worthwhile too, since callers that keep using literals depend on them matching.

@@ -1,8 +1,10 @@
 /*
  * Carries the metadata of a media upload: local paths to the media file and image, a media type
  * string, a numeric type, the owning user id, a session token, a description, and media and singer
- * names. It is a Serializable holder with plain getters and setters and no checks. id and userId
- * start at 0, and the string fields start as null.
+ * names. It is a Serializable holder with plain getters and setters and no checks, plus a few
+ * queries answered from those fields: whether the media is audio or video, and whether the upload
+ * is tied to an item that already exists. id and userId start at 0, and the string fields start as
+ * null.
  */
 package com.jalrolix.keeng.model.personal;
 
@@ -11,9 +13,22 @@
 public class UploadModel implements Serializable {
 	private static final long serialVersionUID = -8999191684980583787L;
 	/**
-	 * Read and written only through getId and setId, and not printed by toString.
+	 * Media type of an audio upload, as passed to setMediaType.
 	 */
-	private long id = 0;
+	public static final String MEDIA_TYPE_AUDIO = "audio";
+	/**
+	 * Media type of a video upload, as passed to setMediaType.
+	 */
+	public static final String MEDIA_TYPE_VIDEO = "video";
+	/**
+	 * The id of an upload that is not tied to an existing item.
+	 */
+	public static final long NO_ID = 0;
+	/**
+	 * Starts as NO_ID. Read by getId and isExistingItem, written only through setId, and not
+	 * printed by toString.
+	 */
+	private long id = NO_ID;
 	private String pathMedia;
 	private String pathImage;
 	private int type;
@@ -64,10 +79,35 @@
 		return userId;
 	}
 
+	/**
+	 * Tells whether the media type is exactly MEDIA_TYPE_AUDIO. False while no media type is set.
+	 */
+	public boolean isAudio() {
+		return MEDIA_TYPE_AUDIO.equals(mediaType);
+	}
+
+	/**
+	 * Tells whether this upload is tied to an item that already exists, that is, whether its id is
+	 * anything other than NO_ID.
+	 */
+	public boolean isExistingItem() {
+		return id != NO_ID;
+	}
+
+	/**
+	 * Tells whether the media type is exactly MEDIA_TYPE_VIDEO. False while no media type is set.
+	 */
+	public boolean isVideo() {
+		return MEDIA_TYPE_VIDEO.equals(mediaType);
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
 
+	/**
+	 * Ties the upload to the existing item with this id; NO_ID makes it a new upload again.
+	 */
 	public void setId(long id) {
 		this.id = id;
 	}
@@ -76,6 +116,10 @@
 		this.media_name = media_name;
 	}
 
+	/**
+	 * Expects MEDIA_TYPE_AUDIO or MEDIA_TYPE_VIDEO. Any other value is stored as given, but then
+	 * neither isAudio nor isVideo is true.
+	 */
 	public void setMediaType(String mediaType) {
 		this.mediaType = mediaType;
 	}
